The meeting-questions flow reached from UserDetails is only covered by one long test that skips a question and goes through a failed upload before the successful one. No test shows that the ordinary path, with all three questions answered, uploads on the first Submit. That path is the one most users take, and a regression there would go unnoticed. I want a second case for that clean path. It should check the uploaded answers, the personal-details XML and the empty local table just as strictly as the first case does, without copying those checks line for line.

The one test in this class logs in as MEO101 and renumbers the type-4 questions so that QuestionNumbers equals QUESTIONPAPERID, which makes the numbers in messages (12 to 14) line up with the ids in the uploaded answers. It then opens UserDetails, taps Proceed and drives Questions_Activity. It leaves question 13 empty on purpose, so the first Submit is refused with "Please Attempt Questions 13". It then stops the stub service so the next Submit fails with "Failed to connect to the server", and only the third Submit, against a fresh service from AppStart.prepare, succeeds.

That covers the recovery paths well, but every check on the final upload depends on that detour. If the plain path broke, the test would report it, but only through a chain of refused and failed submits. The plain path is all questions answered and a single Submit. For example, a regression that only shows up when nothing was skipped would not be caught at all. A separate case for the straight-through flow is the natural gap to fill.

The second case needs the same setup and the same final assertions. Setup means the login and the renumbering SQL. The final assertions cover every answer having amsTypeID "4" and schoolID "MEO101", the question-to-value map, the exact personalXML string passed to uploadPersonalDetails, and a zero count of type-4 rows in AMS_InsertAnswers_Details. Copying all of that would double the long XML literal and the loop over service.answers(), and the two copies would drift. So I move those pieces into small members of the class and let both tests use them.

The login and renumbering become one instance helper, loginAsMeo. It keeps the existing comment explaining why the numbers are set equal to the ids. The personal-details XML becomes a constant, PERSONAL_XML, with the same text split across a different concatenation. It is compared against service.lastParam("uploadPersonalDetails", "personalXML") exactly as before. The answers loop becomes sentAnswers. It still asserts "4" and "MEO101" on every answer and returns the map from questionID to questionValue. The comment about schoolID carrying the user id moves with it.

The row count becomes typeFourRows. It opens a DBAdapter on app, runs the same count query, closes the adapter and returns the count. I return long rather than int. That compiles whether getRowCount yields an int or a long, and assertEquals(0, typeFourRows()) then resolves to the long overload. The first test's assertions stay as they are. Only the mechanics move behind helpers, so no check gets weaker: the same four facts are asserted on the same data.

For the new test I also want a helper that opens the questions screen, meetingQuestions. It builds UserDetails, clicks udProceedBtn, takes the started intent from nextStarted and asserts that it targets Questions_Activity. It then builds and sets up that activity. I considered changing the first test to use it as well. But that test asserts the five detail fields and the amsId and UserDetails extras between building UserDetails and clicking Proceed, so folding it in would either lose those checks or make the helper awkward. The first test keeps its explicit version, and only the new case uses the helper. The helper still checks the component, so the new case is not blind to a wrong destination.

The new case, meetingQuestionsAllAnsweredUploadOnFirstSubmit, calls loginAsMeo and meetingQuestions and checks "Total Questions: 3". It picks the first radio child of question_grp (Yes) and moves on with nextBtn. It then asserts the question name is "Officers who attended the meeting", the same text the first test sees for question 13. It focuses enteryET before typing "9", as the first test does with "6", and moves to question 3 to pick fourRbn. A single Submit and settle must then produce "Data Saved Successfully" straight away. If a refusal dialog appeared instead, okDialog would return its message and the equality would fail with a readable difference.

The expected values follow from what the first test already establishes. There, Yes on question 1 is sent as "Yes" for id 12, the typed "6" is sent for 13, and the fourth rating is sent as "4" for 14. With the same choices and "9" typed, the new case expects 12 to "Yes", 13 to "9" and 14 to "4", and three answers in total. I use a different typed value from the first test so that a leak of state between the two cases would show up as a wrong value rather than pass silently.

On the edge of test isolation: the new case relies on service being a fresh stub for each test, set up by the base class. That is probably so, since the first test only replaces the field in mid-test to separate the failed attempt from the good one. If the base class shared one service across tests, service.answers().size() could exceed 3. The assertion of exactly 3 would catch that rather than hide it.

As an example under the present lines, the only route to the upload assertions is: Submit refused for 13, fill 13 with "6", Submit fails offline, previous and next, then Submit succeeds. That yields {12=Yes, 13=6, 14=4}. Under the new lines that route still yields the same map and the same XML, now read through sentAnswers and PERSONAL_XML. The added route is answer, answer, rate, then Submit. It yields {12=Yes, 13=9, 14=4}, the same PERSONAL_XML and zero type-4 rows left locally, with no intermediate dialog.

No new imports are needed. Map, HashMap, Intent, EditText, RadioGroup, UserDetails and DBAdapter are all already imported, and Arrays is still used by the first test's detail-field check. The helpers that touch home, sql, service, nextStarted and app are instance methods, so they work whether the base class declares those members as static or instance. I declare loginAsMeo and meetingQuestions with throws Exception, since both test methods already do.

The class comment at the top currently describes only the single flow. Once there are two cases it would be incomplete, so I extend it with one sentence describing the all-answered case that uploads on the first Submit. The description of the original flow stays word for word.

@@ -4,7 +4,8 @@
  * are answered with the second one skipped, so Submit names question 13 and returns to it. After
  * question 13 is filled in, a Submit with the stub service stopped fails. A fresh service then
  * accepts the retry. The final asserts check the three uploaded answers, the personal-details XML
- * and that no local type-4 answers remain.
+ * and that no local type-4 answers remain. A second case answers all three questions and expects the
+ * first Submit to upload the same kind of answers and personal details straight away.
  */
 package com.evrolia.ams;
 
@@ -32,12 +33,13 @@
 
 public class UserDetailsTest extends AmsTestBase {
 
+    private static final String PERSONAL_XML = "<personalXML><PersonalDetails><UserID>MEO101</UserID><Name>K Ravi</Name>"
+            + "<Designation>Mandal Educational Officer</Designation><District>Riverside</District><Email>meo101@example.org</Email>"
+            + "<MobileNo>9000000101</MobileNo></PersonalDetails></personalXML>";
+
     @Test
     public void userDetailsThenMeetingQuestionsUploadAnswersAndPersonalDetails() throws Exception {
-        home("MEO101", "Meo@123");
-        // Setting each type-4 question's number equal to its id makes the numbers in messages (12
-        // to 14) match the question ids in the uploaded answers.
-        sql("update AMS_Questionnaires_Details set QuestionNumbers=QUESTIONPAPERID where AMSTYPEID='4'"); // 12 to 14
+        loginAsMeo();
 
         // End Meeting opened it
         UserDetails details = Robolectric.buildActivity(UserDetails.class).setup().get();
@@ -86,26 +88,42 @@
         assertEquals("Data Saved Successfully", okDialog());
         assertEquals(3, service.answers().size());
 
-        Map<String, String> sent = new HashMap<>();
-        for (Map<String, String> a : service.answers()) {
-            assertEquals("4", a.get("amsTypeID"));
-            // For meeting answers the schoolID field carries the user id, not a school code.
-            assertEquals("MEO101", a.get("schoolID"));
-            sent.put(a.get("questionID"), a.get("questionValue"));
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("12", "Yes");
         expected.put("13", "6");
         expected.put("14", "4");
-        assertEquals(expected, sent);
-        assertEquals("<personalXML><PersonalDetails><UserID>MEO101</UserID><Name>K Ravi</Name><Designation>Mandal Educational Officer"
-                        + "</Designation><District>Riverside</District><Email>meo101@example.org</Email><MobileNo>9000000101</MobileNo>"
-                        + "</PersonalDetails></personalXML>", service.lastParam("uploadPersonalDetails", "personalXML"));
-        DBAdapter db = new DBAdapter(app);
-        db.open();
+        assertEquals(expected, sentAnswers());
+        assertEquals(PERSONAL_XML, service.lastParam("uploadPersonalDetails", "personalXML"));
         // After a successful upload no saved type-4 answers are left in the local table.
-        assertEquals(0, db.getRowCount("select count(*) from AMS_InsertAnswers_Details where AMSTYPEID=4"));
-        db.close();
+        assertEquals(0, typeFourRows());
+    }
+
+    @Test
+    public void meetingQuestionsAllAnsweredUploadOnFirstSubmit() throws Exception {
+        loginAsMeo();
+        Questions_Activity q = meetingQuestions();
+        assertEquals("Total Questions: 3", text(q, R.id.no_ofQuestions));
+        ((RadioGroup) q.findViewById(R.id.question_grp)).getChildAt(0).performClick(); // Yes
+        q.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Officers who attended the meeting", text(q, R.id.question_name));
+        EditText entry = (EditText) q.findViewById(R.id.enteryET);
+        entry.requestFocus();
+        entry.setText("9");
+        q.findViewById(R.id.nextBtn).performClick();
+        q.findViewById(R.id.fourRbn).performClick();
+        // With nothing skipped the first Submit goes straight to the upload.
+        q.findViewById(R.id.subMitBtn).performClick();
+        settle();
+        assertEquals("Data Saved Successfully", okDialog());
+        assertEquals(3, service.answers().size());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("12", "Yes");
+        expected.put("13", "9");
+        expected.put("14", "4");
+        assertEquals(expected, sentAnswers());
+        assertEquals(PERSONAL_XML, service.lastParam("uploadPersonalDetails", "personalXML"));
+        assertEquals(0, typeFourRows());
     }
 
     private static String text(Activity a, int id) {
@@ -119,4 +137,42 @@
         d.findViewById(R.id.ok_button).performClick();
         return msg;
     }
+
+    /** Logs in as MEO101 and numbers each type-4 question by its id. */
+    private void loginAsMeo() throws Exception {
+        home("MEO101", "Meo@123");
+        // Setting each type-4 question's number equal to its id makes the numbers in messages (12
+        // to 14) match the question ids in the uploaded answers.
+        sql("update AMS_Questionnaires_Details set QuestionNumbers=QUESTIONPAPERID where AMSTYPEID='4'"); // 12 to 14
+    }
+
+    /** Opens UserDetails, taps Proceed and sets up the Questions_Activity it starts. */
+    private Questions_Activity meetingQuestions() throws Exception {
+        UserDetails details = Robolectric.buildActivity(UserDetails.class).setup().get();
+        details.findViewById(R.id.udProceedBtn).performClick();
+        Intent intent = nextStarted(details);
+        assertEquals(Questions_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Questions_Activity.class, intent).setup().get();
+    }
+
+    /** Question id to value of every uploaded answer, each checked to be a type-4 answer of MEO101. */
+    private Map<String, String> sentAnswers() {
+        Map<String, String> sent = new HashMap<>();
+        for (Map<String, String> a : service.answers()) {
+            assertEquals("4", a.get("amsTypeID"));
+            // For meeting answers the schoolID field carries the user id, not a school code.
+            assertEquals("MEO101", a.get("schoolID"));
+            sent.put(a.get("questionID"), a.get("questionValue"));
+        }
+        return sent;
+    }
+
+    /** The number of type-4 answers still saved in the local table. */
+    private long typeFourRows() {
+        DBAdapter db = new DBAdapter(app);
+        db.open();
+        long rows = db.getRowCount("select count(*) from AMS_InsertAnswers_Details where AMSTYPEID=4");
+        db.close();
+        return rows;
+    }
 }
